The empty-state text of the book photo list always reads "您暂未发布过书拍" ("you have not posted any book photos yet"), whichever mode the page is in. That is right for MINE. On the TOTAL and CARED pages it is wrong: there the list is empty because nobody, or nobody the user follows, has posted, not because of the user. Each mode should show an empty text that fits it. A host screen should also be able to supply its own text when it creates the page, and that text should survive when the page is restored. Existing ways of creating the page must keep working.

Today the empty text is set in two places, and both use the same literal "您暂未发布过书拍". One is in initFragment, right after txt_empty_title is looked up. The other is in onSuccess, when a batch comes back empty. Between those two, getBookTakesByType swaps in "努力获取数据中..." while a request runs, and onFailure swaps in "努力获取数据失败". The two "nothing to show" places ignore BookTakes_Type, so a CARED page tells the user they have posted nothing.

I want one method that works out the empty text, and both places should call it. It returns a host-supplied text if there is one. Otherwise it switches on BookTakes_Type: TOTAL gets a general "no book photos yet" text, CARED gets "the people you follow have not posted book photos yet", and the default branch keeps "您暂未发布过书拍". The default branch covers MINE and any unexpected type. That way MINE pages, which includes the home screen built with BookTakesFragment.MINE, look exactly as before.

The host override has to work the way the type already does. The existing constructor puts "type" into the arguments, and onAttach reads it back, because a restored page is created through the no-argument constructor. If the custom text lived only in a field set by a constructor, it would be lost after a restore. So I add a second constructor taking a type and a text. It delegates to the existing one-argument constructor and then puts the text into the same arguments bundle under its own key. onAttach reads that key inside the same null check as the type, into a new mEmptyTitle field, and I update the comment there to say the empty text comes from the arguments too. A null text, or a bundle without the key, gives getString a null result, so the mode default applies. The one-argument constructor stays untouched, so new BookTakesFragment(1), new BookTakesFragment(2) and the no-argument path behave as today apart from the text itself.

I considered simply making the literal depend on the type inline, in both places. That would duplicate the switch and leave no room for a host text. A public setter is another option, but it would not survive a restore unless it also wrote to the arguments, and then it would only be a clumsier constructor.

Here is an example. For a CARED page whose first request returns an empty list, onSuccess currently sets "您暂未发布过书拍" and, since mPage is still 1, shows the arrow. With the new code the text becomes "您关注的人暂未发布过书拍", and the arrow logic is unchanged. For a MINE page in the same situation, both old and new code show "您暂未发布过书拍". For a page created as new BookTakesFragment(TOTAL, "X"), the text is "X" in initFragment and after every empty batch. It is "X" again after the fragment is recreated from its arguments.

The loading and failure texts stay as they are, and so does the arrow handling. The arrow's meaning across modes is a separate question, and I don't want to fold it into this change. The comment noting that the loading placeholder stays until onSuccess or onFailure replaces it is already inaccurate, since onSuccess replaces the text only when a batch comes back empty.

One effect is visible to callers. A test that attaches new BookTakesFragment(BookTakesFragment.CARED) and checks txt_empty_title after an empty response would now see the followed-people text instead of the MINE text. That difference is exactly what is being asked for.

A test should pin down several things. MINE still shows "您暂未发布过书拍" after an empty first batch. CARED and TOTAL show their own texts both before and after a response. A text passed through the two-argument constructor wins over the mode default. A null text falls back to the default. The custom text is still there after a pull-down refresh that ends in an empty batch, since that path goes through onSuccess again.

@@ -71,6 +71,8 @@
 	 */
 	private String mUid;
 	private TextView txt_empty_title;
+	// Empty-state text supplied by the host, or null to use the mode's default.
+	private String mEmptyTitle;
 	private ImageView arrow;
 	// 有新书拍标志.
 	public static boolean hasNewBookTake;
@@ -112,13 +114,25 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Like BookTakesFragment(int), but shows emptyTitle instead of the mode's default text when
+	 * the list has nothing to show. A null emptyTitle keeps the default.
+	 */
+	public BookTakesFragment(int type, String emptyTitle) {
+		this(type);
+		getArguments().putString("empty_title", emptyTitle);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
-		// A restored page is built with the no-argument constructor, so its type comes from the arguments.
-		if (getArguments() != null)
+		// A restored page is built with the no-argument constructor, so its type and empty text
+		// come from the arguments.
+		if (getArguments() != null) {
 			BookTakes_Type = getArguments().getInt("type");
+			mEmptyTitle = getArguments().getString("empty_title");
+		}
 		mPage = 1;
 	}
 
@@ -153,7 +167,7 @@
 	private void initFragment() {
 
 		txt_empty_title = (TextView) findViewById(R.id.txt_empty_title);
-		txt_empty_title.setText("您暂未发布过书拍");
+		txt_empty_title.setText(getEmptyTitle());
 		arrow = (ImageView) findViewById(R.id.arrow);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.attentionListView);
@@ -249,7 +263,7 @@
 						// An empty batch leaves mPage and mDropped unchanged. The arrow appears
 						// only while mPage is still 1.
 						if (callbackData.getBookPhtotoList().isEmpty()) {
-							txt_empty_title.setText("您暂未发布过书拍");
+							txt_empty_title.setText(getEmptyTitle());
 							if (mPage == 1)
 								arrow.setVisibility(View.VISIBLE);
 						} else {
@@ -295,6 +309,23 @@
 	}
 
 	/**
+	 * Text for txt_empty_title when the list is empty: the host's own text if one was passed to
+	 * the constructor, otherwise one that fits BookTakes_Type.
+	 */
+	private String getEmptyTitle() {
+		if (mEmptyTitle != null)
+			return mEmptyTitle;
+		switch (BookTakes_Type) {
+		case TOTAL:
+			return "暂时还没有书拍";
+		case CARED:
+			return "您关注的人暂未发布过书拍";
+		default:
+			return "您暂未发布过书拍";
+		}
+	}
+
+	/**
 	 * Returns a new list and leaves the input unchanged, so the caller can count removed rows by
 	 * comparing the two sizes.
 	 */
